The "Scan QR" dialog in the error-report form gives no feedback while the QR image is being created: it opens with only its title. If creating the image fails, nothing handles the failure, and the user never learns what went wrong. This matters because the QR route exists for people without an internet connection, who may have no other way to report. The dialog should show that work is in progress. On failure it should say so with the reason, and let the user try again or return to the description with the text intact. A successful scan dialog should look as it does today.

The dialog behind "Scan QR" has one piece of state, `image`, which starts as null and is filled by a `LaunchedEffect(Unit)` calling `model.generateErrorQRCode(errorText.value)`. The popup body draws `TbQRCode` only when `image.value` is not null. That single nullable value has to stand for three situations: the image is still being made, it could not be made, or it is ready. Only the last one has anything on screen.

The first gap is the waiting phase. Until the call returns, the user sees the title "Scan QR with your phone" above an empty body. The title asks for an action that is not yet possible, and nothing tells the user whether to wait or to close the dialog.

The second gap is worse. The call is not wrapped in any error handling, so an exception leaves the effect uncaught. In Compose that does not stay inside the dialog; it probably takes down the composition that runs the effect, and with it the text the user has typed. If the model returns null instead, the popup simply stays empty for as long as it is open.

A failure here is not far-fetched. A QR symbol has a hard capacity: the largest one holds 2953 bytes in binary mode at the lowest error correction level. A long description, plus whatever the model adds to it, can probably exceed that. I do not know how the model packs the text, so the dialog should not claim that length is the cause. It can show the length and suggest a shorter text.

I want the dialog to tell the three situations apart. I keep `image` as it is and add a nullable `failure` text next to it. A non-null image means ready, a non-null failure means failed, and neither means that work is still going on. A sealed state type would express the same thing, but two remembered values match how the rest of this screen holds its state, and they also cover a null result without assuming whether the model can return one.

With three bodies and a retry, the logic no longer fits comfortably inside an `if` within a `Row`, so I move it into a private composable, `ErrorQRDialog`. It takes the model, the description and `onDismiss`. The caller keeps the `showQRDialog` flag and passes the same action that closes the popup today. Because the new composable is still called inside that `if`, its state is discarded on closing, and reopening starts fresh, just as it does now.

Retrying needs a way to run the effect again while the dialog stays open. I key `LaunchedEffect` on an `attempt` counter instead of `Unit`. The first composition runs it once with `attempt` at 0, which matches the present behaviour, and "Try Again" raises the counter. The click also clears `failure`, so the dialog returns to the progress row straight away. Launching from a click handler on a separate scope would work too, but then the first attempt and the retries would follow two different paths.

The catch order matters. Closing the dialog during generation cancels the effect, and cancellation arrives as a `CancellationException`, which is itself an `Exception`. I rethrow it before the general catch, because swallowing it would break coroutine cancellation and would record a normal close as an error. Every other `Exception` becomes a failure text of the form "Error: " plus the message. When an exception has no message I fall back to its class name, since "Error: null" helps nobody.

Take the description "Blocklight on port 3", which has 20 characters, and a model call that succeeds. Under the present lines the dialog opens blank below its title and then shows the code. Under the new lines it opens with an indicator and "Creating QR code ...", and then `image` becomes non-null and `TbQRCode` receives the same image as today. I call it directly in the popup body with no wrapper around it, so the finished dialog keeps its layout.

Now take a description of 2500 characters, and suppose the model throws an exception with the message "Data too big". Today that exception escapes the effect. With the new lines, `failure` becomes "Error: Data too big", and the dialog shows "The QR code could not be created.", the reason, and "Description length: 2500." with the hint that a shorter text may work. If the call returns null instead, the reason reads "No image was created."

The failure body offers two actions. "Try Again" makes sense because the model may fail for a passing reason that this screen knows nothing about. "Edit Text" makes sense when the length is the problem, since repeating the attempt with the same text would then probably fail again. It just calls `onDismiss`, which only sets `showQRDialog` to false, so the description is still in the field. Both use `IconProgressLink` with only an icon, a label and a click handler, so they look like the other actions on this screen.

The description is passed in as a plain string, and each attempt encodes the value it has when that attempt starts. An edit made while the dialog is open therefore does not restart generation, which is also the case today. If the text does change between a failure and a retry, the retry picks up the newer text, which is what a user would expect.

One point still has to be checked: whether `generateErrorQRCode` suspends or blocks the thread it is called on. If it blocks, the indicator may not animate, or may appear late. I leave the call on the effect's own context, because moving it to another dispatcher would change the threading the model is used with, and the model may rely on it. That decision belongs with the model.

A test should use a model whose QR call can be held back, made to throw, or made to return null. It should pin down that the progress text shows while the call is pending, that a successful result replaces it with the code, and that a thrown exception shows its message with both actions. It should also check that "Try Again" makes exactly one further call and can end in a shown code, that "Edit Text" closes the dialog with the description unchanged, and that closing during generation raises no error.

@@ -5,7 +5,8 @@
  * label state. The form keeps the description, spinner flag, response message, its visibility and
  * the QR dialog flag as remembered state. Sending launches runSendErrorLogs with those states, and
  * a Response popup appears whenever a non-empty message is visible. Offline, the QR dialog asks
- * the model for a QR image of the description and shows it once it is ready.
+ * the model for a QR image of the description, shows progress until it is ready, and on failure
+ * gives the reason with the choice to try again or go back to the description.
  */
 package ch.ethz.toolbox.ui.screen.help
 
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.OpenInNew
 import androidx.compose.material.icons.outlined.QrCode2
+import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -40,6 +46,7 @@
 
 import java.awt.image.BufferedImage
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -98,6 +105,101 @@
     }
 }
 
+// Shown in the QR dialog while the model is still creating the image.
+@Composable
+private fun QRProgress() {
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        Text("Creating QR code ...")
+    }
+}
+
+// Shown in the QR dialog when no image could be created. The length is only a hint: a QR code has
+// limited capacity, but the failure may have another cause.
+@Composable
+private fun QRFailure(
+    reason: String,
+    descriptionLength: Int,
+    onRetry: () -> Unit,
+    onEdit: () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("The QR code could not be created.")
+        Text(text = reason, color = MaterialTheme.colorScheme.error)
+        Text("Description length: $descriptionLength. If the text is long, a shorter one may work.")
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IconProgressLink(
+                icon = Icons.Outlined.Refresh,
+                label = "Try Again",
+                onClick = onRetry
+            )
+            IconProgressLink(
+                icon = Icons.Outlined.Edit,
+                label = "Edit Text",
+                onClick = onEdit
+            )
+        }
+    }
+}
+
+@Composable
+private fun ErrorQRDialog(model: HelpScreenModel, description: String, onDismiss: () -> Unit) {
+    // With neither an image nor a failure, generation is still running.
+    val image = remember { mutableStateOf<BufferedImage?>(null) }
+    val failure = remember { mutableStateOf<String?>(null) }
+    val attempt = remember { mutableStateOf(0) }
+
+    // Runs once when the dialog enters composition and once more for each retry. Each attempt
+    // encodes the description as it is when the attempt starts; later edits do not restart it.
+    LaunchedEffect(attempt.value) {
+        try {
+            image.value = model.generateErrorQRCode(description)
+            if (image.value == null) {
+                failure.value = "No image was created."
+            }
+        } catch (e: CancellationException) {
+            // Closing the dialog cancels the effect, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            failure.value = "Error: ${e.message ?: e.javaClass.simpleName}"
+        }
+    }
+
+    Popup(
+        title = "Scan QR with your phone",
+        onDismiss = onDismiss
+    ) {
+        val qrImage = image.value
+        val reason = failure.value
+        if (qrImage != null) {
+            TbQRCode(qrImage)
+        } else if (reason != null) {
+            QRFailure(
+                reason = reason,
+                descriptionLength = description.length,
+                onRetry = {
+                    // Clearing the failure brings the progress row back at once.
+                    failure.value = null
+                    attempt.value += 1
+                },
+                onEdit = onDismiss
+            )
+        } else {
+            QRProgress()
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SendErrorLogs(model: HelpScreenModel) {
@@ -198,25 +300,13 @@
             enabled = errorText.value.isNotEmpty()
         )
         if (showQRDialog.value) {
-            // This state lives inside the if, so it is discarded when the dialog closes, and
-            // reopening starts again from null.
-            val image = remember { mutableStateOf<BufferedImage?>(null) }
-            // Keyed on Unit, it runs once each time the dialog enters composition. It encodes the
-            // description as it is at that moment; later edits are not picked up while the dialog
-            // stays open.
-            LaunchedEffect(Unit) {
-                image.value = model.generateErrorQRCode(errorText.value)
-            }
-            Popup(
-                title = "Scan QR with your phone",
+            // The dialog's state lives inside the if, so it is discarded when the dialog closes,
+            // and reopening starts a new attempt. Closing leaves the description untouched.
+            ErrorQRDialog(
+                model = model,
+                description = errorText.value,
                 onDismiss = { showQRDialog.value = false }
-            ) {
-                // Until generation finishes the image is null, so the popup opens with only its
-                // title.
-                if (image.value != null) {
-                    TbQRCode(image.value!!)
-                }
-            }
+            )
         }
     }
 
